When several printable samples come back for a document type, the screen always renders the first one and gives no way to see or print any of the others. The user also cannot tell which sample is on screen. When more than one sample exists, I want a toolbar action that lets the user pick one; choosing it reloads the preview for the same students. The name of the sample being shown should appear as the toolbar subtitle. With a single sample the screen should look as it does now, apart from that subtitle.

Today the fetch-and-load chain is fixed to one path. onPostExecute calls setSample() as soon as the list is non-empty. setSample() reads FILE_NAME, FILE_DIRECTORY and the sample id from mPrintableSamples.get(0), sets SELECTED_SAMPLE_POSITION to 0, and calls setUrl(), which builds URL and loads the page. Nothing ever sets SELECTED_SAMPLE_POSITION to anything other than 0, and SAMPLE_NAME is declared but never filled. The class already keeps a "selected" position and a name slot for a choice, but the user is never offered that choice.

The gap is easy to state. If the API returns two layouts for a certificate, say rows with file names "tc_plain.php" and "tc_bordered.php", the WebView always shows "tc_plain.php". The print button prints whatever the WebView holds, so the second layout can never be printed from this screen. The only hint of which sample is showing is buried in the logged URL.

The natural place for the choice is the toolbar, because the screen already has one with the home button. I don't want to add a menu resource, since that means touching files outside this class. So I will add the item in code, with Menu.add in onCreateOptionsMenu and a private constant id based on Menu.FIRST. That id is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case returns true directly, so the call to super at the end of the method is skipped only for our own item. The home case keeps its current behaviour.

I considered two alternatives. One is a spinner or tab strip above the WebView, but that needs layout changes and takes space from the preview. The other is using the unused MultipleStudentSelector in onCreate, but that callback is about students, not samples, and its only body is a call to setUrl(). A single-choice AlertDialog from androidx.appcompat fits best. The activity is already an AppCompatActivity, so that library is in use, and the dialog can pre-check the current choice from SELECTED_SAMPLE_POSITION. Tapping an entry dismisses the dialog. If the tap picks a different position, the chain continues from that sample. Picking the current one again does nothing, so the page is not needlessly reloaded and the progress loader does not flash.

The menu item should only appear when there is something to choose. onPrepareOptionsMenu finds the item and sets it visible only when mPrintableSamples is non-null and holds more than one row. The null check matters because doInBackground replaces the list with whatever the API returns, and onPostExecute already allows for that being null. The menu is built before the fetch finishes, so onPostExecute must call invalidateOptionsMenu() after its existing non-empty check. I want that call to run unconditionally, so an empty or failed fetch also leaves the item hidden. The chooser method repeats the same size check, in case it is ever reached while the list is short.

To reuse the chain rather than duplicate it, I will add setSample(int position). It does what setSample() does today, but for any row. It reads the map once, fills FILE_NAME, FILE_DIRECTORY and SELECTED_SAMPLE_ID, stores the position in SELECTED_SAMPLE_POSITION, fills SAMPLE_NAME, sets the toolbar subtitle, and calls setUrl(). The existing no-argument setSample() stays as the entry point onPostExecute uses and delegates to setSample(0). The first load therefore picks exactly the same sample as before. The only new effect is the subtitle.

For the label shown in the dialog and the subtitle, the only sample fields I can rely on are the three KEY_ constants the class already reads: file name, file directory and sample id. The file name is the most meaningful of those to a user. Some rows may carry no file name. For a null or blank name I will fall back to "Sample " plus the one-based position, so the second row with no name reads "Sample 2". A small helper, getSampleLabel(int), produces the label, so the dialog entries and the subtitle always agree.

Switching samples keeps everything else as it is. setUrl() still takes the student ids and session id from mSelectedStudent, still rereads the school code from the session, and still passes the result to LoadWebPage(). The connectivity check and RETRY snackbar in LoadWebPage therefore apply unchanged. If the user picks a sample while offline, they get the same shaking snackbar, and RETRY reloads the URL that was just built for the new sample. The URL format and query parameters do not change, so nothing the server depends on moves.

Here is an example with two rows, where row 0 has file name "tc_plain.php" and id "4", and row 1 has "tc_bordered.php" and id "9". Today, sample_id=4 is loaded, no menu item exists, and row 1 is unreachable. After the change, the first load is still sample_id=4 with the subtitle "tc_plain.php", and the toolbar shows the choose action. Picking the second entry sets FILE_NAME to "tc_bordered.php" and SELECTED_SAMPLE_ID to "9". It also sets SELECTED_SAMPLE_POSITION to 1 and the subtitle to "tc_bordered.php", and the WebView reloads a URL ending in that file with sample_id=9. Opening the dialog again pre-checks the second entry.

With a single row, the only visible difference is the subtitle, and the menu item stays hidden because the size is not greater than 1. With an empty result, setSample is never called, no subtitle is set, and the menu item stays hidden, just as the screen gives no sample today.

Some documentation also needs updating. The field comment says setSample fills FILE_NAME, FILE_DIRECTORY and SELECTED_SAMPLE_ID. It will now also fill SELECTED_SAMPLE_POSITION and SAMPLE_NAME, so I will extend it. The comment on setSample() says it "uses the first sample only", which becomes false; it should say that the first sample is the default. The onPostExecute comment gains a line on the menu refresh. The new imports are DialogInterface, Menu and the appcompat AlertDialog, each placed in the existing alphabetical runs.

A test should launch the activity the way the student list adapter does, with DOCUMENT_TYPE and SELECTED_STUDENT extras. With two stubbed samples, it should assert three things. The choose item is visible after the fetch. Choosing index 1 puts that sample's id into URL as sample_id and sets the subtitle to its file name. Re-choosing the same index does not trigger a new load. With one stubbed sample, it should assert that the item is hidden and that URL matches what the screen produced before this change. A row with a blank file name should produce the "Sample N" label. The existing test that starts the activity from the print entry should keep passing as is.

@@ -16,6 +16,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,8 +73,14 @@
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
     /**
-     * Request state shared by the fetch-and-load chain: setSample fills FILE_NAME, FILE_DIRECTORY
-     * and SELECTED_SAMPLE_ID, setUrl fills SESSION_ID, SCHOOL_CODE and URL, and load reads URL.
+     * Options menu id of the item that lets the user switch to another returned sample; the item
+     * is shown only while more than one sample is available.
+     */
+    private static final int MENU_CHOOSE_SAMPLE = Menu.FIRST;
+    /**
+     * Request state shared by the fetch-and-load chain: setSample fills FILE_NAME, FILE_DIRECTORY,
+     * SELECTED_SAMPLE_ID, SELECTED_SAMPLE_POSITION and SAMPLE_NAME, setUrl fills SESSION_ID,
+     * SCHOOL_CODE and URL, and load reads URL.
      */
     String URL, DOCUMENT_TYPE, FILE_NAME, FILE_DIRECTORY, CLASS_ID, SECTION_ID, SESSION_ID,
             SELECTION_TYPE, SELECTED_SAMPLE_ID, SCHOOL_CODE, TRANSACTION_ID, TRANSACTION_FOR,
@@ -181,17 +190,69 @@
     }
 
     /**
-     * Uses the first sample only: its directory and file name locate the page on the server, and
-     * its id becomes the sample_id parameter. It is reached only after onPostExecute has found the
-     * list non-empty.
+     * Uses the first sample by default: its directory and file name locate the page on the
+     * server, and its id becomes the sample_id parameter. It is reached only after onPostExecute
+     * has found the list non-empty.
      */
     private void setSample() {
-        FILE_NAME = mPrintableSamples.get(0).get(ApiGetPrintableSample.KEY_file_name);
-        FILE_DIRECTORY = mPrintableSamples.get(0).get(ApiGetPrintableSample.KEY_file_directory);
-        String sId = mPrintableSamples.get(0).get(ApiGetPrintableSample.KEY_sample_id);
-        SELECTED_SAMPLE_POSITION = 0;
+        setSample(0);
+    }
+
+    /**
+     * Switches to the sample at the given position: its directory and file name locate the page on
+     * the server, its id becomes the sample_id parameter, and its label is shown as the toolbar
+     * subtitle so the user can tell which sample is loaded. The URL is rebuilt and the page
+     * reloaded for the same students.
+     */
+    private void setSample(int position) {
+        HashMap<String, String> sample = mPrintableSamples.get(position);
+        FILE_NAME = sample.get(ApiGetPrintableSample.KEY_file_name);
+        FILE_DIRECTORY = sample.get(ApiGetPrintableSample.KEY_file_directory);
+        String sId = sample.get(ApiGetPrintableSample.KEY_sample_id);
+        SELECTED_SAMPLE_POSITION = position;
         SELECTED_SAMPLE_ID = sId;
+        SAMPLE_NAME = getSampleLabel(position);
+        getSupportActionBar().setSubtitle(SAMPLE_NAME);
         setUrl();
+    }
+
+    /**
+     * Label for a sample in the chooser and the subtitle: its file name, or "Sample " followed by
+     * its one-based position when the file name is missing.
+     */
+    private String getSampleLabel(int position) {
+        String fileName = mPrintableSamples.get(position).get(ApiGetPrintableSample.KEY_file_name);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Sample " + (position + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Offers every returned sample with the current one checked; picking a different one reloads
+     * the page for it, picking the current one only closes the dialog.
+     */
+    private void showSampleChooser() {
+        if (mPrintableSamples == null || mPrintableSamples.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mPrintableSamples.size()];
+        for (int i = 0; i < mPrintableSamples.size(); i++) {
+            labels[i] = getSampleLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Sample")
+                .setSingleChoiceItems(labels, SELECTED_SAMPLE_POSITION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != SELECTED_SAMPLE_POSITION) {
+                            setSample(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -322,8 +383,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_SAMPLE, Menu.NONE, "Choose Sample")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem chooseSample = menu.findItem(MENU_CHOOSE_SAMPLE);
+        if (chooseSample != null) {
+            chooseSample.setVisible(mPrintableSamples != null && mPrintableSamples.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CHOOSE_SAMPLE:
+                showSampleChooser();
+                return true;
 
             case android.R.id.home:
                 finish();
@@ -425,6 +506,8 @@
             if (mPrintableSamples != null && !mPrintableSamples.isEmpty()) {
                 setSample();
             }
+            // Refresh the menu so the sample chooser appears only when there is a choice to make.
+            invalidateOptionsMenu();
 
         }
     }
